On the student profile screen, the month chart compares the student with the class, but the year chart shows only the student's own monthly averages. Its points also carry no month names, so a teacher cannot tell whether a weak month was weak for everyone, or which month it was.

The year chart should also show the class average for each month of the shown year, in the colour the month chart uses for the class, with the months labelled along the bottom. The student's own values must stay as they are, and months without homework should stay at 0 for both.

The screen answers two questions at two scales: how the student did on each homework of one month, and how the student did month by month over a year. The month chart already gives an answer relative to the class, because it holds a student set and a class set, labelled 学生正确率 and 班级平均正确率. The year chart does not. It receives a list with exactly one Line in it, built from the student's sums, so the longer view loses the comparison that makes the shorter one useful.

The cause is in the accumulation. For each homework that falls in the shown year, the loop adds getStudentRangeTrue to a per-month sum and bumps a per-month count, and that is all the year chart has to work with. The class figure for the same homework is never summed, so there is nothing to plot. The second gap is at the end of the method: the LineChartData is built from the lines and handed straight to the view without any axis, so twelve points appear with nothing that says which one is March.

I keep the work inside the same pass over the homework list. A second array, classSums, fills beside the student's, and the existing count serves both, since every homework contributes one value to each. That also means the two averages are weighted identically: each homework counts once, for the student and for the class. A separate loop or a separate count would only create a chance for the two to drift apart.

Take two homeworks in March of the shown year, where the student has 80 and 70 and the class has 60 and 70. Under the present lines the student's sum at index 2 is 150, the count is 2, and the chart gets a single point of 75 at x = 3. Under the new lines that point is still 75 at x = 3, and the class line gets 130 / 2 = 65 at the same x. The teacher sees the student ten points above the class in that month, which the chart cannot express today.

Now take a month with no homework, say August. Today the count is 0 and the conditional yields 0, so the student's point sits at the bottom at x = 8. I leave that rule alone and apply it to the class line too, so both lines drop to 0 together. Leaving a gap might be a nicer way to show an empty month, but it would change what the student's line shows today, and that is a separate decision. Guarding the division in one shared place also means neither line can end up with a NaN.

Because the two lines coincide in empty months, drawing order matters. hellocharts draws the lines in list order, so I put the class line first and the student's line last. Where they meet, the student stays on top, and a year with no homework at all looks like the flat student line it gives now. The screen is about the student, so that is the right one to keep visible.

The next question is how a reader tells the two lines apart. The year chart has no legend of its own, while the month chart names its data sets. The simplest honest link is to use the same colours in both charts, so I pull the two parsed values, #41C8FF and #EEB023, into constants and have both charts use them. The month chart's colours do not change. If the values were repeated as literals in two spots, a later tweak to one chart could quietly make the other misleading.

For the month labels I use an Axis with twelve AxisValue entries at x = 1 to 12, matching the x positions of the points. The labels read 1月 to 12月, the same wording as the month text on the screen. A December homework lands at index 11, is plotted at x = 12 and sits above 12月. I prefer fixed values over an automatically generated axis, because that one picks its own steps and could show fractional positions, which mean nothing for months. The text is plain grey, so it stays behind the data.

Turning sums and counts into a Line is now needed twice, so it moves into a small private method that takes the sums, the counts and the colour. The axis gets its own method as well, mostly to keep showMonth readable. In the loop I also read the homework's month once into a local, since it would otherwise be fetched from the calendar four times. The comparison with the shown month keeps its meaning, so the month chart picks the same homeworks as before.

One visible side effect deserves a mention. hellocharts fits its vertical range to the data it is given, so a class average above or below the student's whole range probably stretches the scale, and the student's line may look flatter or sit elsewhere than it does today. The plotted values are the same; only their placement on screen follows the wider range. That is unavoidable if both lines are to share one scale, and sharing a scale is the point of the comparison. The labels also take a little height from the plot.

Outside this screen nothing has to move. StudentManageActivity opens it through an Intent, and the generated view binding is typed on the class; the view fields, the class name and the public methods keep their shape. The class comment does need correcting, because it describes the year chart as the student's average only. The class figure probably already comes with each homework for the month chart, so no further request is needed.

A test should pin the numbers rather than the drawing. With the March example it should find two lines, the class line first with 65 at x = 3 and the student line second with 75 there, and 0 on both for a month without homework. A homework from another year should reach neither line, since the year check skips it before anything is summed. It is also worth asserting that the bottom axis holds twelve values, with 1月 at x = 1 and 12月 at x = 12, and that the two colours match those of the month chart's sets.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -47,11 +49,17 @@
 
 /**
  * 学生档案: one student of a class, passed whole as the "class" extra. Shows the student's
- * homework accuracy against the class average for one month (mLineChart) and the student's monthly
- * average accuracy over that month's year (mLineChartView). The arrows step one month back or
- * forward.
+ * homework accuracy against the class average for one month (mLineChart) and the monthly averages
+ * of both over that month's year (mLineChartView). The arrows step one month back or forward.
  */
 public class StudentProfileActivity extends BaseActivity {
+
+    /**
+     * Line colours, shared by both charts: the year chart has no legend, so its lines are told
+     * apart by the legend of the month chart.
+     */
+    private static final int STUDENT_COLOR = Color.parseColor("#41C8FF");
+    private static final int CLASS_COLOR = Color.parseColor("#EEB023");
 
     ImageView mIvTitlebarBack;
     TextView mTvTitlebarBack;
@@ -144,7 +152,9 @@
         List<Entry> classes = new ArrayList<>();
         // Sums and counts for each of the 12 months of the shown year. Both charts come from a
         // single pass over the list.
-        float[] sums = new float[12];
+        // Each homework adds one value to both sums, so they share the counts.
+        float[] studentSums = new float[12];
+        float[] classSums = new float[12];
         int[] counts = new int[12];
         Calendar start = Calendar.getInstance();
         for (TermHomeworkBean homework : mHomeworks) {
@@ -155,9 +165,11 @@
             if (start.get(Calendar.YEAR) != year) {
                 continue;
             }
-            sums[start.get(Calendar.MONTH)] += homework.getStudentRangeTrue();
-            counts[start.get(Calendar.MONTH)]++;
-            if (start.get(Calendar.MONTH) == month) {
+            int startMonth = start.get(Calendar.MONTH);
+            studentSums[startMonth] += homework.getStudentRangeTrue();
+            classSums[startMonth] += homework.getClassRangeTrue();
+            counts[startMonth]++;
+            if (startMonth == month) {
                 // x is the homework's position within the month, in list order, not its day. For
                 // example, three homeworks in the month become x = 0, 1 and 2 on both lines.
                 student.add(new Entry(student.size(), homework.getStudentRangeTrue()));
@@ -165,24 +177,46 @@
             }
         }
         LineDataSet studentSet = new LineDataSet(student, "学生正确率");
-        studentSet.setColor(Color.parseColor("#41C8FF"));
+        studentSet.setColor(STUDENT_COLOR);
         LineDataSet classSet = new LineDataSet(classes, "班级平均正确率");
-        classSet.setColor(Color.parseColor("#EEB023"));
+        classSet.setColor(CLASS_COLOR);
         List<ILineDataSet> sets = new ArrayList<>();
         sets.add(studentSet);
         sets.add(classSet);
         mLineChart.setData(new LineData(sets));
         mLineChart.invalidate();
 
+        List<Line> lines = new ArrayList<>();
+        // The student's line comes last, so it is drawn on top where the two lines meet.
+        lines.add(yearLine(classSums, counts, CLASS_COLOR));
+        lines.add(yearLine(studentSums, counts, STUDENT_COLOR));
+        LineChartData yearData = new LineChartData(lines);
+        yearData.setAxisXBottom(monthAxis());
+        mLineChartView.setLineChartData(yearData);
+    }
+
+    /**
+     * One line of the year chart, from the accuracy sums and homework counts of the 12 months.
+     */
+    private Line yearLine(float[] sums, int[] counts, int color) {
         List<PointValue> values = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Each month's mean accuracy, plotted at x = 1..12; months with no homework plot 0.
             // For example, two homeworks of 80 and 70 in March give 75 at x = 3.
             values.add(new PointValue(i + 1, counts[i] == 0 ? 0 : sums[i] / counts[i]));
         }
-        List<Line> lines = new ArrayList<>();
-        lines.add(new Line(values).setColor(Color.parseColor("#41C8FF")));
-        mLineChartView.setLineChartData(new LineChartData(lines));
+        return new Line(values).setColor(color);
+    }
+
+    /**
+     * The bottom axis of the year chart: 1月 to 12月 at x = 1..12, below the points of yearLine.
+     */
+    private Axis monthAxis() {
+        List<AxisValue> months = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            months.add(new AxisValue(i).setLabel(i + "月"));
+        }
+        return new Axis(months).setTextColor(Color.GRAY);
     }
 
     /**
